The validation authority token tests build every token the same way: the same user PKCS#7 over the contract, always S/MIME signed with the authority's own key. Only the OCSP status can vary. So there is no test that a reply signed with a key that does not match the authority's certificate is rejected. There is none for a token carrying the user's signature over different data either. The getters of a token read from memory are also never checked. The test helper should allow building those variants, and cases should cover them.

The test class prepares its material once in `preparar`. It creates a user key pair and certificate and wraps them in a `DispositivoPKI` backed by a PKCS#12 in the temporary folder. It signs `DATOS` with it and keeps the Base64 PKCS#7 in `p7`. It also creates the authority's keys and certificate and a time stamp over `DATOS`. Tokens are then produced by `componerToken`, which takes only a `CertificateStatus`. Inside, the PKCS#7 part is always `p7`, and the S/MIME signer is always `clavesAutoridad.getPrivate()` paired with the `autoridad` certificate. So the only thing a test can vary is the OCSP answer, and `ocspDeUnCertificadoRevocado` already does that.

That leaves real gaps in what the class pins down about `TokenAutoridadValidacion`. The only negative case for the authority signature is `contenidoAlteradoNoValida`. It overwrites one byte twelve characters after the start of the `application/ocsp-response` marker and expects `validar` to return false or throw. That checks tampering with the signed content. It does not check a token whose content is intact but whose signature was made with a key other than the one certified in the message. The signature is then internally consistent but does not belong to the authority. A validator that only parsed the structure, or took the certificate at face value, would pass every current test.

The user's signature has the same gap. `tokenDesdeFichero` asserts that `comprobarIntegridadFirmaUsuario` accepts `DATOS` and rejects "Otro contrato". But the PKCS#7 in the token is always over `DATOS`. Nothing shows that the check follows the signature actually carried in the token rather than some fixed expectation. A token whose PKCS#7 covers other data should accept that data and reject `DATOS`.

Also, the getters are exercised only for a token loaded from a file path. `contenidoAlteradoNoValida` builds one from bytes, but it only calls `validar(byte[])` on it. Whether the byte-array constructor yields the same authority certificate, user certificate, OCSP result and time stamp hour goes untested.

To cover these I need the helper to take two more inputs: the PKCS#7 text to embed and the private key that signs the S/MIME structure. I widen `componerToken` to take a `String pStrP7` and a `PrivateKey pObjClaveFirma`, and use them in the two lines that currently hard-code `p7` and `clavesAutoridad.getPrivate()`. I keep the one-argument `componerToken(CertificateStatus)` as a thin form that passes `p7` and the authority's private key. Then `preparar` and `ocspDeUnCertificadoRevocado` keep calling it unchanged and get byte-for-byte the same structure as today. The doc comment of the old form still holds. The new form gets its own comment describing the two extra inputs.

The certificate attached to the signer stays `autoridad` in both cases, and so does the certificate collection in `addCertificatesAndCRLs`. That is deliberate. A wrong-key token should claim to come from the authority and fail only because its signature does not verify against that certificate. If I swapped the certificate too, I would build a correctly signed token from a different authority, which tests a different property. The OCSP response also stays signed with `clavesAutoridad`, so that only the S/MIME signature differs in the wrong-key case.

I considered a separate builder method for each variant. That would duplicate the whole MIME assembly, which is the fragile part of this class. One helper with two more parameters is the smaller and clearer option.

To sign other data as the user, the test needs the `DispositivoPKI` created in `preparar`, which is a local variable today. I turn it into a static field, `dispositivo`, assigned where the local was created. This avoids calling `Fixtures.p12` a second time on the same temporary folder, which could clash over the file it writes. `firmar` already takes an `InputStream` and its result already goes through `Utilidades.BytestoBase64`, so the new case uses it exactly as `preparar` does. The only new import is `java.security.PrivateKey` for the parameter type.

The first new case, `tokenDesdeBytes`, builds the token from `token` and asserts a subset of the facts `tokenDesdeFichero` asserts. The authority certificate equals `autoridad` and the user certificate equals `usuario`. `comprobarIntegridadFirmaUsuario(DATOS)` is true, `comprobarTokenOCSP()` is 0, and `getHoraSelloTiempo()` equals the time of `new SelloTiempo(sello)`. It adds no new behaviour, only the missing coverage of the second constructor.

The second case, `firmaUsuarioDeOtrosDatos`, signs "Otro contrato" with `dispositivo` and composes a GOOD token around that PKCS#7 with the authority's real key. Under the present helper this token cannot exist. Every token holds the signature over "Contrato validado", so `comprobarIntegridadFirmaUsuario("Otro contrato".getBytes())` is false. With the new token, the same call must be true and `comprobarIntegridadFirmaUsuario(DATOS)` must be false. The user certificate must still be `usuario`, because the same device signed it. I do not call `validar` here. The time stamp part still covers `DATOS`, and whether the validator cross-checks that is not what this case is about.

The third case, `firmadoConOtraClaveNoValida`, composes a GOOD token with the original `p7` but signs it with `Fixtures.claves().getPrivate()`, a fresh key that matches no certificate in the message. It follows the pattern of `contenidoAlteradoNoValida`. It builds the object from the genuine `token`, first asserts `validar(token)` is true so a failure cannot come from a broken setup, then calls `validar` on the forged bytes. A false return and an `ExcepcionTokenAutoridadValidacion` both count as rejection, and the final `assertFalse` requires one of them. This is not a loosening. The existing tampering test accepts the same two outcomes, and a validator may reasonably report a bad signature either way.

One detail to respect is that `CertificateStatus.GOOD` is passed exactly as the existing code passes it, so the OCSP part is built as before. The `CertificateID` still uses `usuario` as both issuer and subject. That matches the self-signed fixtures and is untouched.

Nothing a caller of these helpers relies on changes. The one-argument `componerToken`, `parte`, and the static fields `usuario`, `autoridad`, `sello`, `token`, `p7` and `clavesAutoridad` keep their names and values. `dispositivo` is only added. The existing tests keep every assertion, and three cases are added.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
@@ -53,13 +54,14 @@
 	static byte[] token;
 	static String p7;
 	static KeyPair clavesAutoridad;
+	static DispositivoPKI dispositivo;
 
 	@BeforeClass
 	public static void preparar() throws Exception {
 		KeyPair lObjClavesUsuario = Fixtures.claves();
 		usuario = Fixtures.certificado(Fixtures.PERSONA, lObjClavesUsuario);
-		DispositivoPKI lObjDisp = new DispositivoPKI(Fixtures.p12(carpeta.getRoot(), lObjClavesUsuario, usuario, "clave"), "clave");
-		p7 = Utilidades.BytestoBase64(lObjDisp.firmar(new ByteArrayInputStream(DATOS)));
+		dispositivo = new DispositivoPKI(Fixtures.p12(carpeta.getRoot(), lObjClavesUsuario, usuario, "clave"), "clave");
+		p7 = Utilidades.BytestoBase64(dispositivo.firmar(new ByteArrayInputStream(DATOS)));
 		clavesAutoridad = Fixtures.claves();
 		autoridad = Fixtures.certificado("CN=AUTORIDAD DE VALIDACION, O=PRUEBAS, C=ES", clavesAutoridad);
 		sello = Fixtures.sello(DATOS);
@@ -68,20 +70,28 @@
 
 	/** The authority's reply, whose OCSP response gives pObjEstado for the user's certificate. */
 	static byte[] componerToken(CertificateStatus pObjEstado) throws Exception {
+		return componerToken(pObjEstado, p7, clavesAutoridad.getPrivate());
+	}
+
+	/**
+	 * The authority's reply with the given OCSP status, holding pStrP7 as the user's PKCS#7 and
+	 * S/MIME signed with pObjClaveFirma under the authority's certificate.
+	 */
+	static byte[] componerToken(CertificateStatus pObjEstado, String pStrP7, PrivateKey pObjClaveFirma) throws Exception {
 		BasicOCSPRespGenerator lObjOCSP = new BasicOCSPRespGenerator(clavesAutoridad.getPublic());
 		lObjOCSP.addResponse(new CertificateID(CertificateID.HASH_SHA1, usuario, usuario.getSerialNumber(), "BC"), pObjEstado);
 		byte[] lBytOCSP = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL,
 			lObjOCSP.generate("SHA1WITHRSA", clavesAutoridad.getPrivate(), null, new Date(), "BC")).getEncoded();
 
 		MimeMultipart lObjPartes = new MimeMultipart();
-		lObjPartes.addBodyPart(parte(p7.getBytes(), "application/pkcs7-signature", "7bit"));
+		lObjPartes.addBodyPart(parte(pStrP7.getBytes(), "application/pkcs7-signature", "7bit"));
 		lObjPartes.addBodyPart(parte(lBytOCSP, "application/ocsp-response", "base64"));
 		lObjPartes.addBodyPart(parte(sello, "application/timestamp-reply", "base64"));
 		MimeBodyPart lObjContenido = new MimeBodyPart();
 		lObjContenido.setContent(lObjPartes);
 
 		SMIMESignedGenerator lObjGenerador = new SMIMESignedGenerator();
-		lObjGenerador.addSigner(clavesAutoridad.getPrivate(), autoridad, SMIMESignedGenerator.DIGEST_SHA1);
+		lObjGenerador.addSigner(pObjClaveFirma, autoridad, SMIMESignedGenerator.DIGEST_SHA1);
 		lObjGenerador.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Collections.singletonList(autoridad)), "BC"));
 		MimeMultipart lObjFirmado = lObjGenerador.generate(lObjContenido, "BC");
 		MimeMessage lObjMensaje = new MimeMessage(Session.getDefaultInstance(new Properties()));
@@ -137,4 +147,38 @@
 		}
 		assertFalse(lBolValido);
 	}
+
+	@Test
+	public void tokenDesdeBytes() throws Exception {
+		TokenAutoridadValidacion lObjToken = new TokenAutoridadValidacion(token);
+		assertEquals(autoridad, lObjToken.getCertificadoAutoridadValidacion().toX509());
+		assertEquals(usuario, lObjToken.getCertificadoUsuario().toX509());
+		assertTrue(lObjToken.comprobarIntegridadFirmaUsuario(DATOS));
+		assertEquals(0, lObjToken.comprobarTokenOCSP());
+		assertEquals(new SelloTiempo(sello).getTiempo(), lObjToken.getHoraSelloTiempo());
+	}
+
+	@Test
+	public void firmaUsuarioDeOtrosDatos() throws Exception {
+		byte[] lBytOtros = "Otro contrato".getBytes();
+		String lStrP7 = Utilidades.BytestoBase64(dispositivo.firmar(new ByteArrayInputStream(lBytOtros)));
+		TokenAutoridadValidacion lObjToken = new TokenAutoridadValidacion(componerToken(CertificateStatus.GOOD, lStrP7, clavesAutoridad.getPrivate()));
+		assertTrue(lObjToken.comprobarIntegridadFirmaUsuario(lBytOtros));
+		assertFalse(lObjToken.comprobarIntegridadFirmaUsuario(DATOS));
+		assertEquals(usuario, lObjToken.getCertificadoUsuario().toX509());
+	}
+
+	@Test
+	public void firmadoConOtraClaveNoValida() throws Exception {
+		TokenAutoridadValidacion lObjToken = new TokenAutoridadValidacion(token);
+		assertTrue(lObjToken.validar(token));
+		byte[] lBytFalso = componerToken(CertificateStatus.GOOD, p7, Fixtures.claves().getPrivate());
+		boolean lBolValido;
+		try {
+			lBolValido = lObjToken.validar(lBytFalso);
+		} catch (ExcepcionTokenAutoridadValidacion e) {
+			lBolValido = false;
+		}
+		assertFalse(lBolValido);
+	}
 }
